The interstitial ad dialog gives its host no way to learn what happened to the ad. It cannot tell whether the ad was actually shown, whether the user opened the page or closed the ad, so a screen that pauses its flow for the ad cannot resume sensibly or count impressions and clicks. The host should hear once that the ad was shown, even when the dialog is re-created, and once how the user left it. A quick double tap should not open the ad page twice or report twice.

Today the dialog is a closed box. newInstance checks the two addresses and puts them in the arguments, onCreate copies them into imageUrl and webPageUrl, and onCreateView binds the image click to openAd and the close icon click to close. openAd starts AdActivity with webPageUrl and calls dismiss(). close only calls dismiss(). onViewCreated also calls setCancelable(false), so these two taps are the only ways out for the user. Neither handler tells anyone outside the fragment what happened.

That is a real gap for the one job this class has. The caller builds the dialog with newInstance(templateEntity.imgUrl, templateEntity.url) from a photo album screen and then has no way to learn whether the ad reached the screen, whether the user went to the page, or whether they closed it. A host that wants to count impressions and clicks, or to continue its own flow only after the ad is gone, has nothing to hook into.

I want a small listener contract with three calls: one when the ad is first shown, one when the page is opened, which passes the page address, and one when the close icon is used. The interface is nested in the dialog and is public, because the host has to implement it by name. Its methods are onAdShown, onAdOpened(String) and onAdClosed.

The obvious alternative is a setter that the caller uses right after newInstance. The class comment already stresses that the addresses live in the arguments so that they survive when the system re-creates the fragment. A listener passed through a setter would not survive that. After a rotation the re-created dialog would have no listener, or would hold the old, destroyed host. So I resolve the listener in onAttach instead. If getParentFragment() implements the interface it wins. Otherwise the context passed to onAttach is tried, which for a normal host is the activity. Otherwise the listener is null. onAttach runs again for a re-created dialog, so it finds the re-created host on its own. onDetach clears the field so a detached dialog does not hold on to a finished host.

Putting the parent fragment first matters for callers like the album screen. A fragment can only be the parent if it shows the dialog through its child fragment manager. If it shows it through the activity's manager, only the activity can listen. I state this in the interface's doc comment and in the class comment rather than guessing at target fragments.

The shown callback needs care. onStart runs every time the dialog becomes visible again, for example on returning from another app, and also after re-creation. Reporting there without any state would count one ad many times. I add a boolean, impressionReported, and save it in onSaveInstanceState under a new bundle key. onCreate restores it when savedInstanceState is not null. onStart reports only when the flag is false and a listener is present, and sets the flag at that moment. The key lives only in this fragment's saved state, so no stored format or server contract depends on it.

I deliberately do not set the flag when there is no listener. A dialog whose host does not listen would otherwise mark itself shown, and a later re-creation into a host that does listen would never hear about the impression. Nobody cares about the flag while nobody listens, so leaving it false costs nothing.

For the two exits I add a second flag, actionHandled. The first tap on either view sets it. Every later tap returns at once. This also closes a small existing weakness. dismiss() does not stop a second click event that is already queued, so a fast double tap on the image can run openAd twice today, starting AdActivity twice and calling dismiss twice. Under the new lines the page starts once and the host hears onAdOpened once. Tapping the image and then the close icon quickly likewise reports only the first outcome. This flag is not saved. Once a tap is handled the dialog is dismissed, and a dismissed dialog is not restored, so keeping it in memory is enough.

The order inside the handlers is chosen on purpose. openAd starts the page first, then tells the listener, then dismisses. That way the callback can rely on the page being on its way, and the dialog is still attached while the host runs its code. close tells the listener before dismiss for the same reason. Both handlers still end with dismiss() on the path that does any work. The existing behaviour stays the same for a host that does not listen, apart from the double-tap guard.

Several comments become false and need mending. The class comment has to mention the listener, how it is found and the once-only taps. The doc comment on the fields says "Both fields are filled only in onCreate", which no longer reads right with five more members below it, so it now speaks of the two addresses. The comment beside the click bindings gains the note that each handler reports once. The openAd comment has to describe the guard and the callback. The onPause comment claims that pause, resume and start only wrap the superclass call with tracing. onStart now also reports the impression, so that sentence is narrowed to pause and resume, with a note about start. The only new import is android.content.Context for onAttach. NonNull and Nullable are already available through what the file imports.

Here are two examples with newInstance("a.png", "p") and a host activity that implements the interface. In the first, the dialog appears and the user rotates the device. Today nothing is reported either time. Under the new lines onStart delivers onAdShown once and sets impressionReported to true. onSaveInstanceState writes true, the re-created dialog's onCreate reads true back, and its onStart stays silent. In the second, the user double-taps the image. Today openAd can run twice with "p". Under the new lines it runs once, and the host receives onAdOpened("p") a single time before dismiss().

Callers that do not implement the interface keep working unchanged. newInstance keeps its signature, its checks and its exception text. The argument keys "image_url" and "web_page_url" are untouched. The window setup and setCancelable(false) are outside this work and stay as they are. The album screen's line compiles as before and gets the same dialog.

A test should pin down several things. Each case uses a host activity that implements the listener. First, onAdShown fires once across a recreate. Second, a second click on the image neither starts AdActivity again nor reports again. Third, a close tap yields onAdClosed and no onAdOpened. Fourth, a parent fragment that implements the interface is preferred over an activity that also does. Fifth, a non-listening host sees no crash and the dialog still dismisses.

@@ -5,10 +5,17 @@
  * and wires the two clicks, and openAd later hands webPageUrl to AdActivity. Because the values
  * live in the arguments rather than only in the fields, they can be restored when the system
  * re-creates the fragment. Tapping the image opens the page and closes the dialog; tapping the
- * close icon only closes it.
+ * close icon only closes it. Only the first of these taps takes effect.
+ *
+ * A host that wants to follow the ad implements OnAdActionListener, either as the fragment whose
+ * child fragment manager shows the dialog or as the activity; the parent fragment is asked first.
+ * The host is found again on every attach, so a re-created dialog reports to the re-created host.
+ * It hears once when the ad is first shown, kept across re-creation in the saved state, and once
+ * about how the user left it.
  */
 package com.weldalor.readmi.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,11 +44,49 @@
 @NBSInstrumented
 public final class InterstitialAdDialog extends DialogFragment {
     /**
-     * Both fields are filled only in onCreate and stay null if the fragment was built without
-     * newInstance and has no arguments.
+     * The two addresses are filled only in onCreate and stay null if the fragment was built
+     * without newInstance and has no arguments.
      */
     private String imageUrl;
     private String webPageUrl;
+
+    /**
+     * Told how the ad is seen and left. Implement it in the fragment whose child fragment manager
+     * shows the dialog, or in the activity. Every call happens on the main thread.
+     */
+    public interface OnAdActionListener {
+        /**
+         * Called the first time the dialog starts. A dialog re-created from saved state does not
+         * call it again.
+         */
+        void onAdShown();
+
+        /**
+         * Called after the ad page has been started and before the dialog is dismissed.
+         *
+         * @param webPageUrl The address handed to the ad page.
+         */
+        void onAdOpened(String webPageUrl);
+
+        /**
+         * Called after the close icon is tapped and before the dialog is dismissed.
+         */
+        void onAdClosed();
+    }
+
+    /** Key under which the shown state survives re-creation. */
+    private static final String KEY_IMPRESSION_REPORTED = "impression_reported";
+
+    /**
+     * The host found in onAttach, or null while detached or when neither the parent fragment nor
+     * the activity listens.
+     */
+    @Nullable
+    private OnAdActionListener listener;
+    /** True once onAdShown has been delivered for this dialog, also after re-creation. */
+    private boolean impressionReported;
+    /** Set by the first tap so a quick second tap neither starts the page nor reports again. */
+    private boolean actionHandled;
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so for example newInstance(imageUrl, "") throws
@@ -72,7 +117,38 @@
             imageUrl = getArguments().getString("image_url");
             webPageUrl = getArguments().getString("web_page_url");
         }
+        // 恢复展示状态
+        if (savedInstanceState != null) {
+            impressionReported = savedInstanceState.getBoolean(KEY_IMPRESSION_REPORTED, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public final void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // 查找监听者
+        // The parent fragment wins, so a fragment can listen even when its activity does too.
+        if (getParentFragment() instanceof OnAdActionListener) {
+            listener = (OnAdActionListener) getParentFragment();
+        } else if (context instanceof OnAdActionListener) {
+            listener = (OnAdActionListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        // Dropping the host keeps a detached dialog from holding a finished activity or fragment.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_REPORTED, impressionReported);
     }
 
     @Override
@@ -82,7 +158,8 @@
                 "com.weldalor.readmi.ui.dialog.InterstitialAdDialog", container);
         final View view = inflater.inflate(R.layout.dialog_interstitial, container);
         final NiceImageView imageView = view.findViewById(R.id.dialog_interstitial_image);
-        // Method references bind the clicks to openAd and close; both handlers end with dismiss().
+        // Method references bind the clicks to openAd and close; only the first tap on either is
+        // handled, reported to the listener once and ended with dismiss().
         imageView.setOnClickListener(this::openAd);
         GlideImageLoader.loadImageWithPlaceholder(
                 getContext(),
@@ -133,9 +210,17 @@
      * @param view The view which is clicked.
      */
     private void openAd(final View view) {
-        // Starts AdActivity with the stored page address and then dismisses the dialog, so
-        // returning from the page does not show the ad again.
+        // A second tap that arrives before the dialog is gone must not open the page again.
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        // Starts AdActivity with the stored page address, tells the listener and then dismisses
+        // the dialog, so returning from the page does not show the ad again.
         AdActivity.start(getContext(), webPageUrl);
+        if (listener != null) {
+            listener.onAdOpened(webPageUrl);
+        }
         dismiss();
     }
 
@@ -145,14 +230,21 @@
      * @param view The view which is clicked.
      */
     private void close(final View view) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
         dismiss();
     }
 
 
     @Override
     public final void onPause() {
-        // Pause, resume and start only surround the superclass call with fragment tracing calls;
-        // no dialog behaviour changes here.
+        // Pause and resume only surround the superclass call with fragment tracing calls; no
+        // dialog behaviour changes here. Start also reports the first showing to the listener.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
     }
@@ -173,5 +265,11 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.weldalor.readmi.ui.dialog.InterstitialAdDialog");
+        // 上报展示
+        // Reported only with a host to hear it, so a dialog without one never marks itself shown.
+        if (!impressionReported && listener != null) {
+            impressionReported = true;
+            listener.onAdShown();
+        }
     }
 }
